The rate button is only tested on a freshly opened More menu. Closing an info page brings the menu back, and nothing checks that rating still opens the market listing afterwards, whether the page was closed with the header back button or the Back key.

The rate test opens the More tab, clicks buttonEvaluation and reads the started intent from the shadow of the TabActivity. It expects ACTION_VIEW and the data string "market://details?id=de.quavador.asthmalavista", then checks the menu is still showing. The page test shows that opening an info page takes the scroll view away and that closing the page brings it back. After that, only the info buttons are clicked again. Whether the restored menu still wires up the rate button is never exercised, and a regression there would go unnoticed.

I move the intent checks from the rate test into a small helper, assertMarketStarted, so the same expectations can be applied more than once without copying the string. While doing so I add an assertNotNull on the intent. Today a missing intent shows up as a NullPointerException on getAction, and the explicit assertion states the expectation directly. The comment about reading from the TabActivity's shadow moves with the code into the helper, so the file header's remark about the rate test stays accurate. I prefer a new test over stretching the page loop. The loop is about images and ten pages, and mixing market intents into it would blur what fails.

The new test covers both exits. It opens buttonSport, leaves with buttonLeft, clicks rate and expects the market intent with the menu still showing. Then it opens buttonWork, leaves with onBackPressed and does the same again. getNextStartedActivity removes the intent it returns, so the second call really sees the second click and not a leftover from the first. If the restored menu lost the rate listener, the helper's assertNotNull fails right after the first close.

Today, the sequence buttonSport, buttonLeft, buttonEvaluation is never run. With the new test it must yield an intent with action ACTION_VIEW and data "market://details?id=de.quavador.asthmalavista". assertMenuShows must then still find tab index 3 current and buttonLeft invisible. The existing rate test keeps checking the same values as before, now through the helper.

@@ -90,6 +90,17 @@
 		assertEquals(MORE_TAB, tab.getTabHost().getCurrentTab());
 	}
 
+	/**
+	 * The started intent is read from the TabActivity's shadow, because the More activity runs
+	 * inside that tab host; it must open the app in the market.
+	 */
+	private void assertMarketStarted() {
+		Intent market = shadowOf(tab).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=de.quavador.asthmalavista", market.getDataString());
+	}
+
 	@Test
 	public void eachInfoPageShowsItsImageAndGoesBackToTheMenuThenBackGoesToTheDiary() throws Exception {
 		Activity more = openMoreTab();
@@ -130,12 +141,25 @@
 		Activity more = openMoreTab();
 		more.findViewById(R.id.buttonEvaluation).performClick();
 
-		// The started intent is read from the TabActivity's shadow, because the More activity runs
-		// inside that tab host.
-		Intent market = shadowOf(tab).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=de.quavador.asthmalavista", market.getDataString());
+		assertMarketStarted();
 		// Starting the store intent must not leave the More menu.
+		assertMenuShows(more);
+	}
+
+	@Test
+	public void rateButtonStillOpensTheMarketAfterAnInfoPageWasClosed() throws Exception {
+		// The menu comes back when a page closes, so rating is checked after both ways back.
+		Activity more = openMoreTab();
+		more.findViewById(R.id.buttonSport).performClick();
+		more.findViewById(R.id.buttonLeft).performClick();
+		more.findViewById(R.id.buttonEvaluation).performClick();
+		assertMarketStarted();
+		assertMenuShows(more);
+
+		more.findViewById(R.id.buttonWork).performClick();
+		more.onBackPressed();
+		more.findViewById(R.id.buttonEvaluation).performClick();
+		assertMarketStarted();
 		assertMenuShows(more);
 	}
 
